The floating action button menu only looks right if everything is configured before it opens. An option added while the menu is open stays invisible until the next expand. Changing the options' size while open leaves them at the old spacing, and options added after a size was chosen ignore it. Switching an open menu to always-show leaves the dimming background up, although that mode uses none. The menu should stay correct whatever order these calls come in. Menus whose size is never set must keep the option size they have today.

The trouble is that the position and visibility of an option are worked out only at the moment `expand` or `collapse` runs. `expand` computes an offset and a spacing, loops over `optionContainers`, and animates each one to alpha 1 and its place. `collapse` loops over the same list and sends each one back to alpha 0 and translationY 0. Nothing else moves an option, so any call that changes the inputs while the menu is open leaves the screen behind the fields.

`addOption` is the first case. It adds the inflated view to the inner layout and goes on, with no look at `expanded`. A new option probably starts out transparent, since alpha 0 is what the collapsed state means here and only `expand` brings a container to 1. On an open menu the caller therefore gets an option that exists but is not seen. In always-show mode this is worse, because the main button is hidden and the user has no obvious way to trigger another expand.

`setOptionsSize` is the second case, and it has two gaps. It resizes the buttons that exist, but spacing also depends on `optionsSize`: size 0 stacks by `standard_72` and any other size by `standard_52`. That spacing is read only in `expand`, so an open stack keeps its old gaps around buttons of a new size. The second gap is stated by its own comment: options added later keep the size from their layout, so the result depends on whether the caller sizes first or adds first.

The third case is `setShowOptionAlways(true)` on a menu that is already open in the normal mode. It sets the flag and then calls `expand`, which skips `showBackground` because the flag is now true. Nobody takes down the background that the earlier expand put up. The options drop to the lower base position while the dimming stays, and a tap on that background probably collapses the menu, with the main button already hidden.

All of these share one cause, so I want one answer: a single place that says where an option belongs given `expanded`, `alwaysShowOptions` and `optionsSize`, and that every change can call. `settleOption` does this for one index, `settleOptions` does it for all of them, and `stackTranslation` holds the arithmetic that sits inside `expand` today. `expand` and `collapse` then shrink to setting the flag, settling the options and dealing with the background.

The alternative the code suggests is to call `expand()` again from `addOption` and `setOptionsSize` whenever `expanded` is true. It would bring the options to the right places, but in the normal mode it also calls `showBackground` each time, which restarts work on a background that is already up. It also makes a method that means "open the menu" do duty as "recompute the layout". Splitting the placement out keeps the background tied to real opening and closing.

The arithmetic itself must not move by a pixel. Take `standard_72` as 72 px and `standard_52` as 52 px. With mini options in the normal mode, index 0 goes to -73 and index 1 to -125, and `stackTranslation` gives the same, because the offset is still -72, the spacing is still 52 times the index, and the extra 1 is still subtracted.

Now add a third option while that menu is open. Under the present lines nothing animates it, so it stays at its starting place and is not shown. Under the new lines `addOption` settles index 2, which goes to alpha 1 and -72 - (104 + 1), that is -177. The first two do not need to move, since a place depends only on the index and a new container goes to the end of the list. That is why `addOption` settles just the last one.

For the size change, take an always-show menu with three mini options, at -1, -53 and -105. Calling `setOptionsSize(0)` today makes the buttons normal-sized and leaves those positions alone, so larger buttons sit on the mini spacing. With the new lines the stack settles again after the resize, and the three go to -1, -73 and -145. On a collapsed menu the same call only asks for alpha 0 and translationY 0, which is where the options already rest or are heading.

Sizing later options needs some care. `optionsSize` starts at 1, but that default has never been applied to a button in `addOption`; the layout decides until someone calls `setOptionsSize`. If I applied the field unconditionally, a menu that never sets a size could change its look, should the layout say something other than mini. So I record whether a size was actually chosen in `optionsSizeChosen`, and `addOption` calls `setSize` only then.

For the mode switch, the question is whether the background is up, and that has to be asked before `alwaysShowOptions` is overwritten. `backgroundShown` is true when the menu is expanded in the normal mode. Only then does `setShowOptionAlways(true)` call `hideBackground`, just before expanding. Repeating the call on a menu already in always-show mode does not touch the background, and switching on from a collapsed menu does not either. Passing false still goes through its own branch as it does now.

I leave one neighbouring oddity alone. `collapse` called directly in always-show mode still hides the options, even though the mode's name suggests they should stay. The allocation level fragment checks `isExpanded` and then calls `collapse`, and if that call became a no-op, `isExpanded` would go on answering true. That is a separate decision about what collapse should mean in that mode, and the public behaviour there should not shift as a side effect.

Existing callers should notice nothing. The allocation level fragment adds its camera and gallery options and collapses the menu when it is open; if those options are added before the first expand, which is probably so, `addOption` merely asks a resting container for the values it already has. Signatures and the returned menu for chaining are as before. The field comment that places the spacing in `expand`, and the one saying later options keep their layout's size, both become untrue and need rewording.

Tests should let the animations finish and then read alpha and translationY. I would pin an option added while open, in both modes, against the same option added before opening; the two must match. I would check that size 0 set before or after adding gives the same button size and spacing, and that a menu with no size set keeps the layout's size. Last, an open menu switched to always-show should end with its background gone, and a plain expand and collapse should land on the same values as now.

@@ -35,9 +35,14 @@
     private int optionMargin;
     /**
      * The value is passed to FloatingActionButton.setSize, where 0 is the normal size and 1 the
-     * mini size. It also chooses the stacking spacing in expand.
+     * mini size. It also chooses the stacking spacing in stackTranslation.
      */
     private int optionsSize = 1;
+    /**
+     * True once setOptionsSize has been called. Until then new options keep the size that their
+     * layout gives them.
+     */
+    private boolean optionsSizeChosen;
     private boolean alwaysShowOptions;
 
     public FloatingActionButtonMenu(Context context, AttributeSet attrs) {
@@ -78,6 +83,8 @@
         FloatingActionButton option = fabOption.findViewById(R.id.floating_action_button_option);
         option.setOnClickListener(listener);
         option.setImageResource(imageRes);
+        if (optionsSizeChosen)
+            option.setSize(optionsSize);
         TextView optionLabel = fabOption.findViewById(R.id.floating_action_button_option_label);
         optionLabel.setText(text);
 
@@ -89,6 +96,9 @@
         params.rightMargin = optionMargin;
         params.bottomMargin = optionMargin;
         ((CoordinatorLayout) getChildAt(0)).addView(fabOption,1,params);
+        // An option that joins an open menu takes the next place in the stack at once. The others
+        // keep theirs, because a place depends only on the option's index.
+        settleOption(optionContainers.size() - 1);
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = getChildAt(i);
@@ -100,12 +110,7 @@
 
     public void collapse() {
         expanded =false;
-        for (int i = 0 ; i < optionContainers.size();i++ ){
-            // Fades each option out and moves it back to translationY 0, under the main button.
-            optionContainers.get(i).animate().alpha(0);
-            optionContainers.get(i).animate().translationY(0);
-
-        }
+        settleOptions();
         if (!alwaysShowOptions)
             hideBackground();
     }
@@ -142,29 +147,57 @@
 
     public void expand() {
         expanded =true;
+        settleOptions();
+        if (!alwaysShowOptions)
+            showBackground();
+
+    }
+
+    /**
+     * Animates every option to the place that the current state of the menu asks for.
+     */
+    private void settleOptions() {
+        for (int i = 0 ; i < optionContainers.size();i++ ){
+            settleOption(i);
+        }
+    }
+
+    /**
+     * Animates one option to its place in the stack if the menu is expanded, or out of sight if it
+     * is collapsed. Safe to repeat: an option already in its place stays there.
+     */
+    private void settleOption(int index) {
+        LinearLayout container = optionContainers.get(index);
+        if (expanded) {
+            container.animate().alpha(1).translationY(stackTranslation(index));
+        } else {
+            // Fades the option out and moves it back to translationY 0, under the main button.
+            container.animate().alpha(0).translationY(0);
+        }
+    }
+
+    /**
+     * Returns the translationY of the option at the given index while the menu is expanded.
+     */
+    private float stackTranslation(int index) {
         float offset;
         // In normal mode the whole stack starts 72dp-dimension above the base; in always-show mode
         // it starts at 0.
         if (alwaysShowOptions)
-            offset = 0; else
-        offset = -1 * getResources().getDimension(R.dimen.standard_72);
-        for (int i = 0 ; i < optionContainers.size();i++ ){
-            LinearLayout container = optionContainers.get(i);
-            float yOffset;
-            // Normal-size options (0) are spaced by standard_72, and any other size by
-            // standard_52.
-            if (optionsSize == 0 )
-                yOffset = getResources().getDimension(R.dimen.standard_72) * i;
-            else
-                yOffset = getResources().getDimension(R.dimen.standard_52) * i;
-
-            // If standard_72 were 72 px and standard_52 were 52 px, mini options would sit at -73
-            // and -125 px in normal mode.
-            container.animate().alpha(1).translationY(offset - (yOffset + 1) );
-        }
-        if (!alwaysShowOptions)
-            showBackground();
-
+            offset = 0;
+        else
+            offset = -1 * getResources().getDimension(R.dimen.standard_72);
+
+        float spacing;
+        // Normal-size options (0) are spaced by standard_72, and any other size by standard_52.
+        if (optionsSize == 0)
+            spacing = getResources().getDimension(R.dimen.standard_72);
+        else
+            spacing = getResources().getDimension(R.dimen.standard_52);
+
+        // If standard_72 were 72 px and standard_52 were 52 px, mini options would sit at -73
+        // and -125 px in normal mode.
+        return offset - (spacing * index + 1);
     }
 
     /**
@@ -213,22 +246,31 @@
     }
 
     /**
-     * Resizes only the options that already exist; options added later keep their layout's size.
+     * Resizes the options that already exist and those added later. An open stack is spaced anew
+     * to fit the size.
      */
     public void setOptionsSize(int optionsSize) {
         this.optionsSize = optionsSize;
+        this.optionsSizeChosen = true;
 
         for (LinearLayout option :optionContainers) {
             FloatingActionButton optionBtn = option.findViewById(R.id.floating_action_button_option);
             optionBtn.setSize(this.optionsSize);
         }
+        settleOptions();
     }
 
     public void setShowOptionAlways(boolean showOptionAlways) {
+        // Only a menu that was opened in the normal mode has its background up.
+        boolean backgroundShown = expanded && !alwaysShowOptions;
         // The flag is set before expand or collapse runs, because both methods read it to decide
         // whether to show or hide the background.
         this.alwaysShowOptions = showOptionAlways;
         if (showOptionAlways){
+            // expand leaves the background alone in this mode, so one that is still up from the
+            // normal mode has to go here.
+            if (backgroundShown)
+                hideBackground();
             expand();
             this.mainButton.hide();
         } else{
